When the field lister meets something unexpected, it fails without saying where. A child visit that returns anything other than a list ends in a bare ClassCastException or NullPointerException deep inside the merge. A missing or wrong data argument on the top-level DTD visit fails the same way. Reaching an unhandled generic node panics without showing the node. Each of these cases should stop with a message that names the node kind and the child position that misbehaved, or shows what was passed, so a grammar or caller mistake can be traced from the message alone.

Every container visit in this class builds its result the same way. It visits each child, casts the returned Object to List with a plain (List) cast, and hands it to append, which iterates over it. The cast is unchecked, and the comment in the ASTDTD visit admits as much. If a child visit returns something that is not a List, the cast throws ClassCastException. If it returns null, the cast succeeds and append fails with a NullPointerException on arg.iterator(). In both cases the stack trace points into append or the cast site. It says nothing about which child of which node produced the bad value, and that is the one piece of information needed to fix a grammar or visitor mismatch.

Null is a realistic return here, not a theoretical one. Every value-node visit ends in return null after calling Panic.panic. So if a value node is ever reached and the panic does not stop the program, the parent's append dereferences that null. The ASTDTD visit has a second blind spot. It casts data straight to DTD. The one call site passes the dtd, so that works today. But a null data argument would only surface as a NullPointerException from dtd.addFields, and a wrong type as a ClassCastException, again with no hint of what was passed.

The generic visit(SimpleNode) panics with a fixed text and never shows the node. All the specific unexpected-node visits call dump("Panic: ") before panicking, so this one is the odd one out.

My plan is a single private checker that takes the Object a child visit returned and a short description of where it came from. If the value is a List, the checker returns it. Otherwise it panics with "FieldLister expected a List from " plus the description plus " but got " plus the value. The descriptions are built at each call site: "child i of ASTDTD", "entry i of ASTSection0", "entry i of ASTSection", "the record field of ASTRecord", "property i of ASTRecord", "the repeated field of ASTRptField" and "field i of ASTTupleField". Each one uses the same index the loop already uses. For ASTSection that index starts at 2, so the reported position matches getPropertyOrRecord rather than a count from zero. Every former (List) cast is replaced by this checker, so no container visit is left with the silent failure.

I prefer one checker over try/catch blocks around each append. Catching ClassCastException would miss the null case entirely. It would also need the same handler in seven places. A check done before the cast covers both cases uniformly. It also follows the file's existing convention of reporting through Panic.panic rather than throwing its own exceptions. If Panic.panic returns instead of stopping, the checker returns an empty LinkedList. That way append still runs and contributes nothing, instead of crashing a moment later.

For the data argument, I check data instanceof DTD before the cast. If the check fails, I panic with "FieldLister needs the DTD as data for ASTDTD but got " plus the value, and return the collected list without storing it. The caller already passes the dtd, so its behaviour is unchanged: same list, same addFields call, same return value. The DTD comment stays true. The old comment about the unchecked cast becomes false, so I reword it to say that anything other than a List is reported with the child's position. The generic visit gets node.dump("Panic: ") before its existing panic, matching the other unexpected-node visits. Its panic text stays as it is.

Take a concrete case. An ASTDTD's third child's visit returns null. Today append fails with a NullPointerException inside its iterator call, and nothing names the child. With the check it panics with "FieldLister expected a List from child 2 of ASTDTD but got null". Now suppose a tuple field's second component wrongly returns a String "x". Today that is a ClassCastException at the cast. Afterwards it is "FieldLister expected a List from field 1 of ASTTupleField but got x". Calling the ASTDTD visit with null data changes from an NPE in addFields to "FieldLister needs the DTD as data for ASTDTD but got null".

A test should feed a normal tree and confirm the result list and the fields stored in the DTD are exactly as before, first-seen order included. It should also drive a visitor that returns null or a non-List from one child and assert the panic text carries the right node kind and index, including an ASTSection entry at index 2 or above. A last case should call the ASTDTD visit with null data.

@@ -27,6 +27,7 @@
   /** Should never be reached; every node type has its own visit method.
    */
   public Object visit(SimpleNode node, Object data) {
+    node.dump("Panic: ");
     Panic.panic("FieldLister found a SimpleNode");
     return null;
   }
@@ -35,15 +36,20 @@
    * @return a List of String containing the names of all fields in all records.
    */
   public Object visit(ASTDTD astDtd, Object data) {
-    // Every child is visited with null data and must return a List, because the result is cast
-    // without a check.
+    // Every child is visited with null data and must return a List; anything else is reported
+    // with the position of the child that produced it.
     List result = new LinkedList();
     for (int i = 0; i < astDtd.jjtGetNumChildren(); i++) {
       append(result, 
-	     (List)astDtd.jjtGetChild(i).jjtAccept(this, null));
+	     childFields(astDtd.jjtGetChild(i).jjtAccept(this, null),
+			 "child " + i + " of ASTDTD"));
     }
     // data must be the DTD instance. addFields removes duplicates again against any names already
     // held there.
+    if (!(data instanceof DTD)) {
+      Panic.panic("FieldLister needs the DTD as data for ASTDTD but got " + data);
+      return result;
+    }
     DTD dtd = (DTD)data;
     dtd.addFields(result);
     return result;
@@ -52,7 +58,8 @@
   public Object visit(ASTSection0 section0, Object data) {
     List result = new LinkedList();
     for (int i = 0; i < section0.getNumPropertiesRecords(); i++) {
-      append(result, (List)section0.getPropertyOrRecord(i).jjtAccept(this, null));
+      append(result, childFields(section0.getPropertyOrRecord(i).jjtAccept(this, null),
+				 "entry " + i + " of ASTSection0"));
     }
     return result;
   }
@@ -61,7 +68,8 @@
     List result = new LinkedList();
     // Children 0 and 1 are never visited, so any names in them are left out of the list.
     for (int i = 2; i < section.getNumPropertiesRecords(); i++) {
-      append(result, (List)section.getPropertyOrRecord(i).jjtAccept(this, null));
+      append(result, childFields(section.getPropertyOrRecord(i).jjtAccept(this, null),
+				 "entry " + i + " of ASTSection"));
     }
     return result;
   }
@@ -70,9 +78,11 @@
     List result = new LinkedList();
     // Passes the record node as data; the field visits forward it to their children but never read
     // it.
-    append(result, (List)astRecord.getRecordField().jjtAccept(this, astRecord));
+    append(result, childFields(astRecord.getRecordField().jjtAccept(this, astRecord),
+			       "the record field of ASTRecord"));
     for (int i = 0; i < astRecord.getNumProperties(); i++) {
-      append(result, (List)astRecord.getProperty(i).jjtAccept(this, null));
+      append(result, childFields(astRecord.getProperty(i).jjtAccept(this, null),
+				 "property " + i + " of ASTRecord"));
     }
     return result;
   }
@@ -91,7 +101,8 @@
     List result = new LinkedList();
     ASTName repeat = rptField.getRepeat();
     result.add(repeat.getName());
-    append(result, (List)rptField.getRepeated().jjtAccept(this, data));
+    append(result, childFields(rptField.getRepeated().jjtAccept(this, data),
+			       "the repeated field of ASTRptField"));
     return result;
   }
 
@@ -99,7 +110,8 @@
     List result = new LinkedList();
     int arity = tupleField.getArity();
     for (int i = 0; i < arity; i++) {
-      append(result, (List)tupleField.getField(i).jjtAccept(this, data));
+      append(result, childFields(tupleField.getField(i).jjtAccept(this, data),
+				 "field " + i + " of ASTTupleField"));
     }
     return result;
   }
@@ -184,6 +196,18 @@
     string.dump("Panic: ");
     Panic.panic("FieldLister finds an ASTTraceString " + string.getString());
     return null;
+  }
+
+  /**
+   * Checks that a child visit returned a List. Anything else, including null, is reported
+   * through a panic naming where it came from; an empty List is returned if the panic returns.
+   */
+  private List /* Object */ childFields(Object fields, String where) {
+    if (!(fields instanceof List)) {
+      Panic.panic("FieldLister expected a List from " + where + " but got " + fields);
+      return new LinkedList();
+    }
+    return (List)fields;
   }
 
   /**
